When an import archive's descriptor is read, part of what it says is silently lost. Elements under Items that are not one of the five known kinds disappear, so an import can be incomplete with nothing to show for it. The order of items across kinds is lost too, and when an item repeats a child element, only the last value survives. Reading the same descriptor twice also doubles every item. Callers should be able to get at all of this information, and a repeated read should give the same items once. Existing getters must keep returning what they return now.

The descriptor is the only place where an archive says what it contains, and parseItems is where that statement becomes objects. At present it asks XmlUtils.getChildren for one element name at a time: Gateway, Device, Page, PageMenu and Image. Each pass fills its own list. An element with any other name is never asked for, so it is never seen, and nothing in the object records that it was there.

That matters most for an archive that holds something this version does not know. Suppose the inner Items element holds a Page, then a Gateway, then a Scene, then another Page. Today getPages gives two items, getGateways gives one, and the Scene leaves no trace. Code that wants to warn the user that part of the archive will not be imported has nothing to base the warning on.

The same five passes also destroy the order between kinds. In that example the first Page stands before the Gateway, but once the items sit in separate lists nobody can tell. Order within one kind survives, because each list is filled in document order, but order across kinds does not.

The item itself has a smaller version of the same problem. ImportItem puts each element child into a map from name to text, so a repeated name overwrites the earlier value. An item with two File children, a.png and b.png, answers b.png for getAttribute("File"), and a.png is gone. The item also stores its nodeName without offering it, which would make an unknown item hard to describe even if it were kept.

Finally, the lists are only ever appended to. If getTrigger runs twice on the same archive, the two pages above become four. ContentStore calls getTrigger on an archive it has just constructed, so this does not bite on that path, but an object whose contents depend on how often it was read is a trap once more callers rely on the items.

I want one list instead of five, filled in a single pass over all children of Items. That settles order and completeness together: whatever element stands there becomes an ImportItem, in the position where it stands. The five lists then become views of it, computed on request by kind. Keeping the five lists and adding a sixth for leftovers would record the unknown elements but still lose the order, and it would need a second rule for what counts as a leftover that has to be kept in step with the five names.

Each item needs to know its kind, so I introduce an enum, ItemKind, with one constant per known element name and UNKNOWN for the rest. TransferType already has an UNKNOWN constant that serves the same purpose for the header, so the idea fits the class. The alternative is to let callers compare element names as strings, but that spreads the five names over the program. With the enum they stand in one place, and supporting a new kind later starts with one new constant.

The lookup compares names exactly, case included. An element called page is therefore UNKNOWN rather than a page. I expect getChildren to compare names in the same exact way, but that still has to be checked in XmlUtils: if it is more lenient, the lookup has to be equally lenient, or an archive that works today would lose items from the known getters. The UNKNOWN constant has a null element name, and because the comparison calls equals on the name of the node, that constant never matches by accident and is only reached as the fallback.

Passing null to getChildren is what the ImportItem constructor already does for its own children, and it filters by ELEMENT_NODE there because text and comment nodes are dropped. I use the same filter in the new pass. Without it, the whitespace between two elements could turn into UNKNOWN items, and a perfectly ordinary archive would look as though it held unsupported content.

For the second read, parseItems clears the list before it looks at the document. It already resets type to UNKNOWN at that point, so the items now follow the same rule as the type. The document comment there says that version and description keep their earlier values when their elements are absent, and I leave that alone, since nothing here depends on it.

The existing getters keep their names, their return type and their contents. DataImportWizard loops over all five of them and compares the length of getPages against a limit, so unknown elements must not leak into any of them. Filtering by kind guarantees that: for the example, getPages still gives two items in document order, getGateways gives one, and the Scene shows up only in the full list and under UNKNOWN. A kind with no elements still gives an empty array rather than null, and every call still returns a fresh array.

Filtering on each call costs a walk over the list where there used to be a plain copy. Descriptors are probably short, and the copy was already linear in the number of items of that kind, so I prefer this to keeping derived lists that would have to be cleared and refilled together.

Inside ImportItem the map now holds a list of values per name. getAttribute returns the last value of that list, so File still answers b.png, and a name the item does not have still answers null. A child whose text comes back as null also still answers null, because the null is stored in the list as it used to be stored in the map. The new getAttributeValues gives a.png and b.png in that order, and an empty array for a missing name, in line with the item getters. The element name becomes readable through getNodeName, so a caller can name the Scene when it tells the user what is left out.

A test should build a small descriptor with mixed kinds, an unknown element, a comment between elements and one repeated child. It should pin down the order of the full list, the contents of each of the five getters, that only the Scene is UNKNOWN, and that the comment produces no item. It should check both b.png from getAttribute and the pair from getAttributeValues, along with null and an empty array for an absent name. A second getTrigger on the same archive should then leave every count as it is. An archive created with only a type and version should give empty arrays everywhere, since its list is never filled.

@@ -1,8 +1,9 @@
 /*
  * Reads an import archive: a zip whose descriptor entry holds a header (transfer type, version,
  * description) and lists of gateway, device, page, page menu and image items. After construction
- * from a ZipFile, getTrigger parses the descriptor and parseItems sorts its item elements into
- * five lists of ImportItem, which the getters hand out as arrays. loadPages separately feeds a
+ * from a ZipFile, getTrigger parses the descriptor and parseItems reads its item elements into
+ * one list of ImportItem in document order, elements of unknown kind included. The getters hand
+ * the items out as arrays, all together or by kind. loadPages separately feeds a
  * fixed set of XML entries into the object from ContentStore.getTrigger(). setTrigger and
  * ImportItem.openEntry open any other entry by name from the same zip, and close releases the zip.
  */
@@ -28,6 +29,37 @@
 
 public class ImportArchive extends PageController {
     /**
+     * The kinds of item a descriptor can list, each with its element name. UNKNOWN stands for
+     * every element under Items whose name belongs to none of the others.
+     */
+    public enum ItemKind {
+        GATEWAY("Gateway"),
+        DEVICE("Device"),
+        PAGE("Page"),
+        PAGE_MENU("PageMenu"),
+        IMAGE("Image"),
+        UNKNOWN(null);
+
+        private final String elementName;
+
+        ItemKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Compares names exactly, case included, and never returns null.
+         */
+        static ItemKind forElement(String name) {
+            for (ItemKind kind : values()) {
+                if (name.equals(kind.elementName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Name of the zip entry that getTrigger parses; it is looked up by this exact name.
      */
     private static String contentFileName = "IRControl.content.xml";
@@ -42,21 +74,17 @@
     private ZipFile zipFile;
 
     /**
-     * Each list is filled in document order by parseItems and only appended to, so parsing the
-     * descriptor a second time adds the same items again.
-     */
-    private ArrayList<ImportItem> gateways = new ArrayList<ImportItem>();
-    private ArrayList<ImportItem> devices = new ArrayList<ImportItem>();
-    private ArrayList<ImportItem> pages = new ArrayList<ImportItem>();
-    private ArrayList<ImportItem> pageMenus = new ArrayList<ImportItem>();
-    private ArrayList<ImportItem> images = new ArrayList<ImportItem>();
+     * Items of every kind in document order. parseItems empties the list before filling it, so
+     * parsing the descriptor a second time replaces the items.
+     */
+    private ArrayList<ImportItem> items = new ArrayList<ImportItem>();
     /**
      * Set only by the zip constructor; loadPages writes the parsed archive content into it.
      */
     private ContentStore dataManager;
 
     /**
-     * Creates an archive with a given header and no zip; the item lists stay empty and dataManager
+     * Creates an archive with a given header and no zip; the item list stays empty and dataManager
      * stays null.
      */
     public ImportArchive(TransferType type, String version) {
@@ -66,7 +94,7 @@
     }
 
     /**
-     * Header fields and item lists stay unset until getTrigger is called.
+     * Header fields stay unset and the item list stays empty until getTrigger is called.
      */
     public ImportArchive(ZipFile zipFile) {
         super(null);
@@ -76,9 +104,11 @@
 
     /**
      * Type is reset to UNKNOWN first, so a missing root, Header or Type element leaves it UNKNOWN,
-     * while version and description keep their earlier values when their elements are absent.
+     * while version and description keep their earlier values when their elements are absent. Items
+     * of an earlier call are dropped in every case.
      */
     private void parseItems() {
+        items.clear();
         type = TransferType.UNKNOWN;
         Node rootNode = XmlUtils.getChild(getDocument(), "Items");
 
@@ -117,32 +147,13 @@
                 if (XmlUtils.hasChild(dataNode, "Items", String.class)) {
                     Node itemsNode = XmlUtils.getChild(dataNode, "Items");
 
-                    // Parse Gateways
-                    for (Node gatewayNode : XmlUtils.getChildren(itemsNode, "Gateway")) {
-                        // Each matching element becomes one ImportItem; elements under Items with
-                        // other names are ignored.
-                        ImportItem item = new ImportItem(gatewayNode);
-                        gateways.add(item);
-                    }
-                    // Parse Devices
-                    for (Node deviceNode : XmlUtils.getChildren(itemsNode, "Device")) {
-                        ImportItem item = new ImportItem(deviceNode);
-                        devices.add(item);
-                    }
-                    // Parse Pages
-                    for (Node pageNode : XmlUtils.getChildren(itemsNode, "Page")) {
-                        ImportItem item = new ImportItem(pageNode);
-                        pages.add(item);
-                    }
-                    // Parse Page Menus
-                    for (Node pageNode : XmlUtils.getChildren(itemsNode, "PageMenu")) {
-                        ImportItem item = new ImportItem(pageNode);
-                        pageMenus.add(item);
-                    }
-                    // Parse Images
-                    for (Node imageNode : XmlUtils.getChildren(itemsNode, "Image")) {
-                        ImportItem item = new ImportItem(imageNode);
-                        images.add(item);
+                    // A single pass over all children keeps the document order across kinds. Each
+                    // element becomes one ImportItem, also when its name is not a known kind;
+                    // text and comment nodes are dropped.
+                    for (Node itemNode : XmlUtils.getChildren(itemsNode, null)) {
+                        if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
+                            items.add(new ImportItem(itemNode));
+                        }
                     }
                 }
             }
@@ -246,27 +257,50 @@
     }
 
     /**
-     * Returns a new array copied from the list, empty rather than null when there were no Gateway
-     * elements; the other item getters work the same way.
+     * Returns the items of all kinds in document order, those of kind UNKNOWN included, as a new
+     * array that is empty rather than null when there are none.
+     */
+    public ImportItem[] getImportItems() {
+        return items.toArray(new ImportItem[items.size()]);
+    }
+
+    /**
+     * Returns the items of one kind in document order, as a new array that is empty rather than
+     * null when there are none. UNKNOWN gives the elements this version cannot import, which none
+     * of the getters for a single kind below hands out.
+     */
+    public ImportItem[] getImportItems(ItemKind kind) {
+        ArrayList<ImportItem> matches = new ArrayList<ImportItem>();
+        for (ImportItem item : items) {
+            if (item.getKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new ImportItem[matches.size()]);
+    }
+
+    /**
+     * Returns a new array, empty rather than null when there were no Gateway elements; the other
+     * item getters work the same way.
      */
     public ImportItem[] getGateways() {
-        return gateways.toArray(new ImportItem[gateways.size()]);
+        return getImportItems(ItemKind.GATEWAY);
     }
 
     public ImportItem[] getDevices() {
-        return devices.toArray(new ImportItem[devices.size()]);
+        return getImportItems(ItemKind.DEVICE);
     }
 
     public ImportItem[] getPages() {
-        return pages.toArray(new ImportItem[pages.size()]);
+        return getImportItems(ItemKind.PAGE);
     }
 
     public ImportItem[] getPageMenus() {
-        return pageMenus.toArray(new ImportItem[pageMenus.size()]);
+        return getImportItems(ItemKind.PAGE_MENU);
     }
 
     public ImportItem[] getImages() {
-        return images.toArray(new ImportItem[images.size()]);
+        return getImportItems(ItemKind.IMAGE);
     }
 
     public String getFileName() {
@@ -301,10 +335,17 @@
         private String mode;
         private boolean skip = false;
 
-        private HashMap<String, String> attributes = new HashMap<String, String>();
+        private ItemKind kind;
+
+        /**
+         * Maps the name of a child element to the texts of all children with that name, in
+         * document order; a list in the map is never empty.
+         */
+        private HashMap<String, ArrayList<String>> attributes = new HashMap<String, ArrayList<String>>();
 
         public ImportItem(Node configNode) {
             nodeName = configNode.getNodeName();
+            kind = ItemKind.forElement(nodeName);
             type = XmlUtils.getAttribute(configNode, "type");
             mode = XmlUtils.getAttribute(configNode, "mode");
 
@@ -312,11 +353,16 @@
             // TRUE gives false.
             skip = "true".equals(XmlUtils.getAttribute(configNode, "skip"));
 
-            // Each element child becomes one map entry from its name to its text; text and comment
-            // nodes are dropped, and a repeated child name keeps the last value.
+            // The text of each element child is added to the values of its name, so a repeated
+            // child name keeps all of them; text and comment nodes are dropped.
             for (Node childNode : XmlUtils.getChildren(configNode, null)) {
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    attributes.put(childNode.getNodeName(), XmlUtils.getText(childNode));
+                    ArrayList<String> values = attributes.get(childNode.getNodeName());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        attributes.put(childNode.getNodeName(), values);
+                    }
+                    values.add(XmlUtils.getText(childNode));
                 }
             }
         }
@@ -336,11 +382,40 @@
             return mode;
         }
 
-        /**
-         * Returns null for a child element the item did not have.
+        public ItemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the element name as it stands in the descriptor, which is the only way to tell
+         * items of kind UNKNOWN apart.
+         */
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        /**
+         * Returns null for a child element the item did not have, and the last value for one that
+         * it had several times.
          */
         public String getAttribute(String name) {
-            return attributes.get(name);
+            ArrayList<String> values = attributes.get(name);
+            if (values == null) {
+                return null;
+            }
+            return values.get(values.size() - 1);
+        }
+
+        /**
+         * Returns the values of all child elements with this name in document order, or an empty
+         * array when the item had none.
+         */
+        public String[] getAttributeValues(String name) {
+            ArrayList<String> values = attributes.get(name);
+            if (values == null) {
+                return new String[0];
+            }
+            return values.toArray(new String[values.size()]);
         }
 
         public boolean isSkipped() {
